StickerFragment only works if the caller follows a strict order. Both lists must be set before setupLists, and setupLists must run after the view exists. Otherwise the lists never appear, or setupLists fails on unbound RecyclerViews. Once set up, replacing either list leaves the adapters on the old data. A main entry with no matching group crashes the sub list. After the view is recreated, nothing is rebuilt.

The fragment should accept its lists and the setup call in any order and stay in step when a list changes. It should survive a recreated view and a group index with no group. Callers should not need to know the fragment's lifecycle.

Today setupLists does its work at the moment it is called. It returns early if stickerGroups or stickers is still null. Otherwise it builds two StickerAdapter instances, and those copy the fragment's list references into their own stickers and groups fields inside the constructor. It then hands the adapters to subRecycler and mainRecycler. Those two fields are only filled by bindViews from onViewCreated. So a call made straight after constructing the fragment, with both lists present, dereferences a null RecyclerView. With a list missing, it silently does nothing and is never retried.

The activity code in the program shows the first trap already. It constructs the fragment, calls setStickers(iconList) and then setupLists(), all before the fragment is attached and without ever setting groups. Nothing is built there today. If that code ever adds the groups, it runs into the null RecyclerView instead. The class comment states the ordering rules, but nothing enforces them or recovers from breaking them.

The copied references are the second half of the problem. setStickers and setStickerGroups only assign the fragment's fields. Once the adapters exist, they keep reading their own copies, so a later replacement never reaches the screen. The first sticker's check flag also stays on the old models, so the highlight is lost.

The third weakness is in the group lookup. The class comment says a tap in the main list uses its position as a group index into stickerGroups. getItemCount and onBindViewHolder in group mode then call groups.get(selectedGroup) without a bound. Take five stickers and two groups. Tapping main position 3 makes getItemCount call get(3) on a two-element list, which throws IndexOutOfBoundsException. Once replaced lists reach the adapters, the same applies if the groups list is replaced by a shorter one while a later group is selected.

I want setupLists to mean "build the lists as soon as that is possible", not "build them now or never". I record the request in a boolean field, setupRequested. setupLists sets it first, then returns early while either RecyclerView is still null, then keeps its existing early return for a missing list. onViewCreated calls setupLists again after bindViews whenever the flag is set. I add an onDestroyView that clears the RecyclerViews, layout managers and adapters. A recreated view then goes through onViewCreated and gets fresh adapters bound to its own RecyclerViews, instead of old adapters pointing at dead views. The flag stays set across that, which is exactly what makes the rebuild happen.

An alternative the code suggests is for callers to call setupLists again whenever they change something. That pushes the lifecycle knowledge back to every caller, which is the thing I want to remove. A guard that just returns from setupLists when the views are missing would avoid the crash, but it would still drop the request. A remembered request costs one field and fixes both.

For late or replaced lists, the adapters stop keeping copies. StickerAdapter is an inner class, so once its own stickers field is gone, the unqualified name stickers resolves to the fragment's field. Every existing use in onBindViewHolder, setCheckedPosition and getItemCount then reads the current list with no other change. The groups field goes too. Group access moves to a small helper, currentGroup, which returns stickerGroups.get(selectedGroup) when the index is in range, and an empty list when the groups are null or the index has no group. getItemCount in group mode uses its size, and the group-mode bind fetches the item once through it.

Capturing that item in a final local also means the click listener reports the folder of the model that was actually bound. Before, it looked the model up again at click time. The reported position inside the group is unchanged.

The setters then call one private helper, onListsChanged. If the adapters are missing and setup was requested, it retries setupLists, so a list that arrives after setupLists gets both adapters built. If setup was never requested, it does nothing, so the order used by the activity still behaves as before. If the adapters already exist and the stickers were replaced, it marks the first new sticker checked and refreshes the main adapter. This matches what the adapter constructor does on first setup. It then shows group 0. If only the groups were replaced, it keeps the adapter's current selectedGroup, read through the existing getSelectedGroup, so the sub list still matches the highlighted main entry. Both paths end in selectGroup, which the class comment describes as the step that switches the sub list.

Null after setup also has to hold. Setting stickers to null would otherwise break setCheckedPosition and getItemCount in sticker mode. setCheckedPosition returns early when stickers is null, and getItemCount returns 0 for it. A null groups list is already covered by currentGroup returning an empty list. The setCheckedPosition comment gains the missing-list case, and the class comment is rewritten. It no longer says setStickers and setStickerGroups must precede setupLists, or that setupLists must follow onViewCreated. It now describes the deferred build, the rebuild on view recreation and the empty sub list for a main position without a group. The constructor comment about copied references is replaced by one saying the fragment's fields are read directly while the check flags are still shared.

Two examples. With groups A and B and five stickers, the caller calls setupLists before attachment and setStickerGroups afterwards. Today the first call returns early on the null groups and is never retried. Now the first call only sets the flag. onViewCreated retries and returns on the null groups. setStickerGroups then retries and builds both adapters, with sticker 0 checked and group A shown. In the same state, tapping main position 3 today throws from getItemCount. Now currentGroup sees index 3 against size 2 and returns an empty list, so the sub list is empty and the main highlight still moves to position 3.

The activity's existing call order keeps its result. setStickers runs before any setup request and does nothing extra. setupLists sets the flag and returns because the views are not bound. Later, onViewCreated's retry returns because the groups are still null. That is the same empty fragment as today, without any new failure.

One edge I accept: a rebuild after view recreation goes through the adapter constructors again. It marks the first sticker checked and starts at group 0, just as first setup does. Keeping the previous selection across recreation would need saved state, which is a separate concern.

A test should cover several cases. Call setupLists before attaching the fragment and check that both adapters exist after onViewCreated. Set groups after setupLists and check the sub list's item count. Replace stickers after setup and check that only the first new model is checked. Tap a main position beyond the group count and check that the sub list reports zero items. Destroy and recreate the view and check that the new RecyclerViews get adapters.

@@ -27,10 +27,12 @@
  * the flat stickers list, and tapping an entry there uses its position as a group index:
  * selectGroup switches the sub list to stickerGroups.get(position) and the tapped entry is
  * highlighted. Tapping an entry in the sub list reports its type folder and position to the
- * StickerSelectListener. Both adapters copy the fragment's list references when they are built, so
- * setStickers and setStickerGroups must come before setupLists, and setupLists must come after
- * onViewCreated has bound the RecyclerViews. For example, tapping main position 2 makes the sub
- * list show the third group from its start.
+ * StickerSelectListener. Both adapters read the fragment's current lists, so setStickers and
+ * setStickerGroups may come before or after setupLists, and replacing a list after the adapters
+ * exist refreshes both RecyclerViews. setupLists may also come before onViewCreated; the lists
+ * are then built as soon as the RecyclerViews are bound, and built again for a recreated view.
+ * For example, tapping main position 2 makes the sub list show the third group from its start,
+ * and a main position with no matching group shows an empty sub list.
  */
 public class StickerFragment extends BaseFragment {
 
@@ -44,6 +46,12 @@
      */
     private ArrayList<List<StickerModel>> stickerGroups = null;
     private ArrayList<StickerModel> stickers = null;
+
+    /**
+     * True once setupLists has been called. It stays set so the lists can be built later, when the
+     * views are bound or when a missing list arrives.
+     */
+    private boolean setupRequested = false;
 
     private void bindViews(View v) {
         subRecycler = v.findViewById(R.id.rv_sub);
@@ -76,10 +84,37 @@
 
     public void setStickers(ArrayList<StickerModel> stickers) {
         this.stickers = stickers;
+        onListsChanged(true);
     }
 
     public void setStickerGroups(ArrayList<List<StickerModel>> stickerGroups) {
         this.stickerGroups = stickerGroups;
+        onListsChanged(false);
+    }
+
+    /**
+     * Brings the RecyclerViews in line with a replaced list. Before setupLists has been called
+     * nothing happens. While the adapters are missing, setupLists is tried again, so a list that
+     * arrives late still gets them built. Once they exist they read the new list themselves and
+     * only need a refresh.
+     */
+    private void onListsChanged(boolean stickersChanged) {
+        if (subAdapter == null || mainAdapter == null) {
+            if (setupRequested) {
+                setupLists();
+            }
+            return;
+        }
+        int group = subAdapter.getSelectedGroup();
+        if (stickersChanged) {
+            // The new StickerModel objects carry their own check flags, so the first sticker is
+            // marked again, as the adapter constructor does, and the sub list goes back to group 0.
+            mainAdapter.setCheckedPosition(0);
+            mainAdapter.notifyDataSetChanged();
+            group = 0;
+        }
+        // Keeps the group that matches the highlighted main entry and shows it from its start.
+        selectGroup(group);
     }
 
     public StickerFragment setListener(StickerSelectListener listener) {
@@ -99,11 +134,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // A setupLists call that came before the views existed, or before a recreated view, is
+        // carried out now.
+        if (setupRequested) {
+            setupLists();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerViews go with the view, so the adapters built for them go too. setupRequested
+        // stays set, so onViewCreated builds them again for the next view.
+        subRecycler = null;
+        mainRecycler = null;
+        subLayoutManager = null;
+        mainLayoutManager = null;
+        subAdapter = null;
+        mainAdapter = null;
     }
 
     public void setupLists() {
-
-        // If either list is missing, neither adapter is built and both RecyclerViews stay empty.
+        setupRequested = true;
+
+        // Without bound RecyclerViews nothing is built yet; onViewCreated calls this again.
+        if (subRecycler == null || mainRecycler == null) return;
+
+        // If either list is missing, neither adapter is built and both RecyclerViews stay empty
+        // until the missing list is set.
         if (stickerGroups == null || stickers == null) return;
 
         // The sub adapter shows groups and the main adapter shows stickers; both read the same
@@ -129,8 +187,6 @@
         public static final int MODE_STICKER = 1;
 
         private Context context;
-        private ArrayList<StickerModel> stickers;
-        private ArrayList<List<StickerModel>> groups;
         /**
          * Starts at 0, so the sub list shows the first group until an entry in the main list is
          * tapped.
@@ -141,10 +197,8 @@
         public StickerAdapter(Context context, int mode) {
             this.context = context;
             this.mode = mode;
-            // Only the reference is copied, so both adapters and the fragment share the same
-            // StickerModel objects and their check flags.
-            stickers = StickerFragment.this.stickers;
-            groups = stickerGroups;
+            // No list is copied: stickers and stickerGroups are the fragment's own fields, so both
+            // adapters always see the lists set last, and share their StickerModel check flags.
             // Both constructors call this, so after setupLists the first sticker is the one marked
             // checked.
             setCheckedPosition(0);
@@ -159,7 +213,8 @@
             switch (mode) {
                 case MODE_GROUP:
                     String basePath = StickerLoadTask.stickerFolder;
-                    String link_path = basePath + groups.get(selectedGroup).get(position).getmTypeFolder() + "/" + groups.get(selectedGroup).get(position).getmName();
+                    final StickerModel item = currentGroup().get(position);
+                    String link_path = basePath + item.getmTypeFolder() + "/" + item.getmName();
                     Logger.info("onBindViewHolderSticker", "onBindViewHolder: " + link_path);
                     Uri uri = Uri.parse("file:///android_asset/" + link_path);
                     Glide.with(context).load(uri).into(viewHolder.imageView);
@@ -171,7 +226,7 @@
                         public void onClick(View view) {
                             // Reports the item's type folder along with its position inside the
                             // current group, not a position in the flat list.
-                            onStickerSelected(groups.get(selectedGroup).get(position).getmTypeFolder(), position);
+                            onStickerSelected(item.getmTypeFolder(), position);
                         }
                     });
                     break;
@@ -216,9 +271,10 @@
 
         /**
          * Marks exactly one sticker checked; a position outside 0 to size-1 clears them all, and
-         * an empty list does nothing.
+         * an empty or missing list does nothing.
          */
         public void setCheckedPosition(int position) {
+            if (stickers == null) return;
             int size = stickers.size();
             for (int i = 0; i < size; i++) {
                 if (i == position) {
@@ -236,12 +292,24 @@
         @Override
         public int getItemCount() {
             if (mode == MODE_STICKER) {
-                return stickers.size();
+                return stickers == null ? 0 : stickers.size();
             } else {
                 // Reads the group that is selected now, which is why selectGroup has to notify a
                 // data change.
-                return groups.get(selectedGroup).size();
-            }
+                return currentGroup().size();
+            }
+        }
+
+        /**
+         * The group the sub list shows now. It is empty when there are no groups or when the
+         * selected index has no group, which happens when the main list is longer than the group
+         * list, so such a tap leaves the sub list empty instead of failing.
+         */
+        private List<StickerModel> currentGroup() {
+            if (stickerGroups == null || selectedGroup < 0 || selectedGroup >= stickerGroups.size()) {
+                return new ArrayList<>();
+            }
+            return stickerGroups.get(selectedGroup);
         }
 
         public class StickerViewHolder extends RecyclerView.ViewHolder {
